The pager takes its height from whichever single page is nearest when a measure pass happens to run, and scrolling never asks for a new pass. While a user swipes between pages of different heights, the pager keeps a stale height or jumps from one to the other, and it may still be wrong once the swipe ends. Its height should move smoothly from one page's height to the next as the swipe progresses, and match the page once it is lined up. A pager given an exact height must keep it.

The height is decided only in onMeasure. After the base class has measured, findCurrentChild picks one non-decor child, the one whose left edge has the smallest distance to the scroll position plus the left padding. That child is measured again with the pager's own specs, and measureHeight turns its height into the final value. The choice is all or nothing: one page decides the height and its neighbour counts for nothing, even when both are half on screen.

There is a second half to the problem, which is timing. The scroll position is an input to the height, but the class does nothing when that input changes. A new measure pass comes only when something else asks for one, probably the base pager adding or dropping a page view around a selection. That can fall in the middle of a swipe, when the nearest page is still the old one, and then nothing guarantees another pass once the new page has arrived. So blending alone does not help; the pager also has to be measured again as it scrolls.

Take two pages with left edges at 0 and 1080, no padding, an AT_MOST limit of 500, and page heights of 320 and 500. At a scroll of 540 the distances are 540 and 540, the strict comparison keeps the first page, and a measure pass gives 320. At 541 the second page is nearer and the same pass gives 500. One pixel of movement is worth 180 pixels of height. With the blend, 540 gives 320 plus half of 180, which is 410, and at 810 the fraction is 0.75 and the height is 455, where the present rule says 500.

To blend I need two pages, so the search keeps a leading page, the last one whose left edge is at or before the target, and a trailing page, the first one beyond it. The fraction is the distance from the leading edge divided by the distance between the two edges. I prefer this to the position and offset that onPageScrolled receives, because those name adapter positions and the class would then have to map them back to child views. The left edges are what the search already compares, and they also take any margin between pages into account.

For the trigger I override onPageScrolled, call the superclass first so that listeners still hear about the scroll, and then request a layout. Registering a page change listener on itself would also work, but code that clears the listeners would silently turn the behaviour off. The override belongs to the view and cannot be detached by accident.

The request needs a guard. I remember the scroll position used for the last measurement and ask again only when the present one differs. A scroll callback at an unchanged position therefore costs nothing, and a layout pass cannot keep triggering itself. The last callback of a swipe reports the resting position, which differs from the one before, so the height gets its final correction there.

I also remember whether the last height spec was EXACTLY. In that mode measureHeight returns the given size whatever the pages say, so scrolling has nothing to update and no layout should be requested. For AT_MOST the blended height is still capped at the limit, and for UNSPECIFIED it is used as it is.

A page that has not been laid out yet still has a left edge of 0. Before the first layout every page looks like that, so all of them tie. The leading search uses a strict comparison, so the earliest child wins the tie, which is also what the present search does. If no page starts at or before the target, the nearest one beyond it stands in alone, and with no page at all the height is 0 as now. During a long jump the two pages around the target may not be neighbours, and the blend simply stretches across the gap.

At rest with a page edge exactly on the target, the trailing page is neither measured nor counted, so the result is that page's height, just as today. The one resting case that changes is a pager whose pages are narrower than the pager and which stops with no edge on the target. There the height becomes a blend where it used to be the nearer page's height. That follows from the same rule, and I think it is acceptable.

The cost is a layout per scroll step while the height is flexible, with up to two pages measured on top of the base pass, even if both turn out equally tall. Remembering page heights would save some of that, but a page whose content changes during a swipe would then be sized from an old number. I would rather measure afresh. A request made while the platform is already in a layout pass may be dropped; the height from that pass then stands until the next scroll step or layout.

measureHeight only ever wanted a number from the view it was given, so it can take the pages' height directly, and its two null checks go away because the missing page is settled earlier. It is private, so nobody else is affected. The course detail screen holds this pager in its binding as viewpagerBrand, and neither the type nor the constructor changes for it. The opening comment describes the nearest-page rule and has to describe the blend instead.

A test should lay out two pages of 320 and 500 pixels under an AT_MOST limit and pin the height at scrolls of 0, 540, 810 and 1080 as 320, 410, 455 and 500. It should also check that a scroll with a flexible height requests a layout, that a repeated callback at the same position does not, and that an EXACTLY spec keeps its size and requests nothing. A pager without pages should still measure to 0 when the height is flexible.

@@ -1,9 +1,9 @@
 /*
- * Sizes a ViewPager's height to the page nearest its current scroll position instead of taking the
- * full available height. onMeasure lets the ViewPager measure as usual and picks the non-decor
- * child whose left edge is closest to the scrolled left edge. It re-measures that child with the
- * pager's own specs, then replaces the measured height with the child's height, capped by the
- * parent's limit.
+ * Sizes a ViewPager's height to the pages at its current scroll position instead of taking the
+ * full available height. onMeasure lets the ViewPager measure as usual, then re-measures the
+ * non-decor pages on either side of the scrolled left edge with the pager's own specs. The
+ * measured height becomes a blend of their heights by scroll progress, capped by the parent's
+ * limit, and scrolling requests a new layout so that the height keeps up with the pages.
  */
 package com.teldevel.view;
 
@@ -18,6 +18,11 @@
  */
 public class AutoHeightViewPager extends ViewPager {
 
+    // False when the parent fixed the height, so that scrolling cannot change it.
+    private boolean heightFollowsPages;
+    // Scroll position that the current height was computed for.
+    private int measuredScrollX;
+
     public AutoHeightViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -27,23 +32,29 @@
         // Runs first so the ViewPager's normal child measuring and its width are in place; only
         // the height is overridden afterward.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // findCurrentChild returns the page laid out at the current scroll position, or null when
-        // the pager has no page.
-        View child = findCurrentChild();
-        if (child != null) {
-            child.measure(widthMeasureSpec, heightMeasureSpec);
-        }
-        int measureHeight = measureHeight(heightMeasureSpec, child);
+        int pagesHeight = measurePages(widthMeasureSpec, heightMeasureSpec);
+        heightFollowsPages = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY;
+        measuredScrollX = getScrollX();
+        int measureHeight = measureHeight(heightMeasureSpec, pagesHeight);
         //mViewPager高度
         setMeasuredDimension(getMeasuredWidth(), measureHeight);
     }
 
-    private View findCurrentChild() {
-        View current = null;
-        int best = Integer.MAX_VALUE;
-        // Example: scrollX 1080, no padding, pages at left 0, 1080 and 2160 give distances 1080, 0
-        // and 1080, so the second page wins; on a tie the earlier child stays because the test is
-        // strictly smaller.
+    @Override
+    protected void onPageScrolled(int position, float offset, int offsetPixels) {
+        super.onPageScrolled(position, offset, offsetPixels);
+        // The height depends on the scroll position, so it is stale once that has moved.
+        if (heightFollowsPages && getScrollX() != measuredScrollX) {
+            requestLayout();
+        }
+    }
+
+    // Measures the pages around the scrolled left edge and returns their blended height, or 0 when
+    // the pager has no page.
+    private int measurePages(int widthMeasureSpec, int heightMeasureSpec) {
+        // Last page starting at or before the target, and first page starting after it.
+        View leading = null;
+        View trailing = null;
         int target = getScrollX() + getPaddingLeft();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -51,16 +62,36 @@
             if (((LayoutParams) child.getLayoutParams()).isDecor) {
                 continue;
             }
-            int distance = Math.abs(child.getLeft() - target);
-            if (distance < best) {
-                best = distance;
-                current = child;
+            int left = child.getLeft();
+            if (left <= target) {
+                // Pages not laid out yet all have left 0; on a tie the earlier child stays.
+                if (leading == null || left > leading.getLeft()) {
+                    leading = child;
+                }
+            } else if (trailing == null || left < trailing.getLeft()) {
+                trailing = child;
             }
         }
-        return current;
+        if (leading == null) {
+            leading = trailing;
+            trailing = null;
+        }
+        if (leading == null) {
+            return 0;
+        }
+        leading.measure(widthMeasureSpec, heightMeasureSpec);
+        int height = leading.getMeasuredHeight();
+        if (trailing == null || leading.getLeft() == target) {
+            return height;
+        }
+        trailing.measure(widthMeasureSpec, heightMeasureSpec);
+        // Example: pages at left 0 and 1080, 320 and 500 high, give 410 at target 540.
+        float fraction = (float) (target - leading.getLeft())
+                / (trailing.getLeft() - leading.getLeft());
+        return height + Math.round(fraction * (trailing.getMeasuredHeight() - height));
     }
 
-    private int measureHeight(int measureSpec, View view) {
+    private int measureHeight(int measureSpec, int pagesHeight) {
         int mode = MeasureSpec.getMode(measureSpec);
         int size = MeasureSpec.getSize(measureSpec);
 
@@ -76,18 +107,11 @@
         if (mode == MeasureSpec.AT_MOST) {
             // Use the smaller of the measured height or
             // the given size
-            if (view != null) {
-                result = view.getMeasuredHeight();
-            }
-            if (result > size) {
-                result = size;
-            }
+            result = Math.min(pagesHeight, size);
 
         } else {
             // Measured height of pager
-            if (view != null) {
-                result = view.getMeasuredHeight();
-            }
+            result = pagesHeight;
         }
 
         return result;
